Sequential access checking keeps its progress in fields on the checker instance, and those fields are only reset when checkAccessSequentially is called. If the returned observable is subscribed more than once, for example through a retry, or if two evaluations on the same checker overlap, their results are counted together. The filter then drops the real answer and the caller gets an error or a wrong result instead of an AccessResult. Every subscription should be judged on its own results, so one checker can be safely reused, retried or evaluated more than once at a time.

Today checkAccessSequentially resets two instance fields, evaluatedCount and blocked, builds the list of checks, merges them and passes each result through filterResult before taking first(). filterResult increments evaluatedCount, lets a blocking result through only if nothing has blocked yet, and lets CAN_VIEW through only when evaluatedCount equals checkCount, that is, when it is the last result to arrive. Then it sets blocked if the result was not CAN_VIEW. The field comment says the state is reset per call so one instance tracks one evaluation at a time.

The flaw is that the reset belongs to the call, while the counting belongs to the subscription. An Observable can be subscribed any number of times after it is returned, and every subscription runs the filter against the same two fields. Nothing resets them between subscriptions.

Take a unit whose two checks both yield CAN_VIEW. The first subscription sees CAN_VIEW at count 1 (dropped), CAN_VIEW at count 2 (passed, because 2 equals checkCount), and emits CAN_VIEW. If the same observable is subscribed again, the counter carries on: CAN_VIEW arrives at count 3 and again at count 4, neither equals 2, so both are dropped, the merge completes with nothing passed, and first() fails with an error instead of delivering an AccessResult. The blocked case is similar: if the first subscription saw CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE, blocked stays true and every later result is filtered out, so a second subscription also ends in an error even after the previous unit has been completed. The same sharing happens when checkAccessSequentially is called twice before either result is subscribed: the second call resets the fields that the first observable will also use, and both subscriptions then count into one pair of fields.

I want the state to live with each subscription. The natural tool in RxJava 1 is Observable.defer: inside the deferred factory I create a fresh tracking object and build the merge, filter and first() chain around it. Each subscriber then runs the factory once and gets its own counters, and there is no instance-level state left to reset. I put the counters and the decision logic into a small private static nested class, Evaluation, holding checkCount, evaluatedCount and blocked, with an accept method containing the same condition filterResult has today. The filter then uses evaluation::accept; the boolean return boxes to the Boolean that Func1 expects.

An alternative the code suggests is to keep the fields and simply move the reset into a doOnSubscribe. That would fix plain resubscription, but two overlapping subscriptions would still share and corrupt one pair of fields, so it only narrows the window. Another alternative is to replace the counting with a filter on blocking results and firstOrDefault(CAN_VIEW). That reads nicely, but it changes behaviour when a check completes without emitting: today such a run never reaches checkCount and first() fails, whereas the default would silently grant access. I keep the exact decision rule and only change where its state is kept.

I deliberately leave buildChecks and the checkCount computation outside the deferred block, where they run today, at call time. That keeps evaluateAccess and checkPreviousUnit being invoked exactly when they are now, once per call, which matters for any subclass or test that overrides buildChecks and expects it to run when checkAccessSequentially is called. Resubscribing simply resubscribes the same inner observables, which is what a retry would want anyway; the repository.getUnit observable in checkPreviousUnit is probably cold, so a retry fetches the unit again.

Locking is not needed inside Evaluation. Observable.merge serializes emissions from its sources, so accept is never entered by two threads at once for the same subscription, and different subscriptions now have different Evaluation objects. I note that in the nested class comment so nobody adds synchronization later.

The comments need mending. The file header says a filter keeps the first blocking result or the last result; that stays true, but I add that each subscription tracks its own progress. The field comment claiming one instance tracks one evaluation at a time becomes false and goes away with the fields. The explanatory comment inside filterResult, with its CAN_VIEW then CANNOT_VIEW example, moves unchanged into accept because the rule it describes is unchanged.

Nothing a caller relies on changes shape. checkAccessSequentially keeps its signature and return type, buildChecks and checkPreviousUnit stay protected with the same signatures, and the unit field stays. The view model and the unit results fragment construct a checker and subscribe once; for a single subscription every result passes through the same condition as before, so they see the same AccessResult. The removed members, filterResult and the two counters, were private. The only observable difference is for repeated or overlapping subscriptions, which now each yield their own answer instead of an error or a stale block.

A test should pin this down by subscribing the same observable returned by checkAccessSequentially twice and asserting both subscribers receive CAN_VIEW when the previous unit is completed, and CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE twice when it is not. A second case should call checkAccessSequentially twice on one checker, subscribe to both results afterwards, and check each emits exactly one AccessResult. The existing single-subscription cases should keep passing unchanged, including the one where CAN_VIEW arrives before a blocking result and only the blocking result is emitted.

@@ -2,7 +2,8 @@
  * Adds a sequential rule to the prerequisite access check: a unit is viewable only if the nearest
  * earlier non-section unit in the course is completed. Both checks run as merged observables. A
  * filter keeps the first blocking result or, if none blocks, the last result, so a single
- * AccessResult is emitted.
+ * AccessResult is emitted. Each subscription tracks its own progress, so one checker can be
+ * subscribed again or evaluated more than once at a time.
  */
 package com.ixnolor.android.data.access.rules;
 
@@ -19,13 +20,6 @@
 
 public class SequentialAccessChecker extends LessonAccessChecker {
 
-    /**
-     * Per-evaluation state for filterResult, reset at the start of each checkAccessSequentially
-     * call, so one instance tracks one evaluation at a time.
-     */
-    private int evaluatedCount = 0;
-    private boolean blocked = false;
-
     protected CourseUnit unit;
 
     public SequentialAccessChecker(LmsDataManager repository, Course course, CourseUnit unit) {
@@ -35,27 +29,18 @@
     }
 
     public Observable<AccessResult> checkAccessSequentially(Course course) {
-        evaluatedCount = 0;
-        blocked = false;
         List<Observable<AccessResult>> observableList = buildChecks(course);
         int checkCount = observableList.size();
 
-        return Observable.merge(observableList)
-                .filter(result -> filterResult(checkCount, result))
-                .first();
-    }
+        // Each subscriber gets its own Evaluation, so results of repeated or overlapping
+        // subscriptions are never counted together.
+        return Observable.defer(() -> {
+            Evaluation evaluation = new Evaluation(checkCount);
 
-    private Boolean filterResult(int checkCount, AccessResult result) {
-        this.evaluatedCount++;
-
-        // A blocking result passes unless an earlier one already blocked, and CAN_VIEW passes only
-        // as the final result. For example, with CAN_VIEW then CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE,
-        // the first is dropped at count 1 of 2 and the second is emitted.
-        boolean canView = !blocked && (result != AccessResult.CAN_VIEW || (evaluatedCount == checkCount));
-
-        blocked = blocked || result != AccessResult.CAN_VIEW;
-
-        return canView;
+            return Observable.merge(observableList)
+                    .filter(evaluation::accept)
+                    .first();
+        });
     }
 
     protected List<Observable<AccessResult>> buildChecks(Course course) {
@@ -94,4 +79,32 @@
         return previousUnit.isCompleted(course) ? AccessResult.CAN_VIEW : AccessResult.CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE;
     }
 
+    /**
+     * Progress of one subscription to checkAccessSequentially. Merge delivers results one at a
+     * time, so the counters need no locking.
+     */
+    private static final class Evaluation {
+
+        private final int checkCount;
+        private int evaluatedCount = 0;
+        private boolean blocked = false;
+
+        Evaluation(int checkCount) {
+            this.checkCount = checkCount;
+        }
+
+        boolean accept(AccessResult result) {
+            evaluatedCount++;
+
+            // A blocking result passes unless an earlier one already blocked, and CAN_VIEW passes only
+            // as the final result. For example, with CAN_VIEW then CANNOT_VIEW_DUE_TO_SEQUENTIAL_RULE,
+            // the first is dropped at count 1 of 2 and the second is emitted.
+            boolean canView = !blocked && (result != AccessResult.CAN_VIEW || (evaluatedCount == checkCount));
+
+            blocked = blocked || result != AccessResult.CAN_VIEW;
+
+            return canView;
+        }
+    }
+
 }
